The part-time job list only ever shows the first ten postings. The loading code already moves on to the next page after a full batch, but pulling up at the bottom is switched off, so later jobs can't be reached.

Let users pull up to load further pages until the server runs out, and stop offering it then. A job already in the list must not appear a second time when a later page repeats it. A failed pull-up should keep the list and allow a retry, and a refresh during loading must win over the older reply.

The screen is already half built for paging. The `onLoadMore` callback exists and calls `request()`, the request sends `page` and a limit of 10, and a batch of exactly 10 advances `page`. Yet `onViewCreated` calls `setEnableLoadMore(false)`, and the comment there admits that the callback only fires if something turns the gesture back on. The refresh path puts `page` back to 1, so the user sees ten postings and has no way to ask for more.

Take a server holding 23 matching jobs. Today the first request returns 10, `page` becomes 2, and that value is never used, because the only gesture left is a refresh that resets it. Under the new lines the first reply enables load-more, the first pull-up appends 10 more and moves `page` to 3, and the second appends 3 and switches load-more off. The user ends with 23 rows instead of 10, assuming no repeats between the pages.

Flipping the flag to true in `onViewCreated` is the obvious shortcut, and it is wrong. A short batch leaves `page` where it is, so after those last 3 jobs another pull-up would ask for page 3 again and append the same 3 rows, as often as the user cares to pull. The flag therefore has to follow the reply. I keep it off at creation, since nothing is loaded yet, and set it from whether the batch was full.

The test for a full batch remains an equality with the requested size. That size now stands in two roles that must agree, the limit sent and the number compared against, so I give it one constant, `PAGE_SIZE`, still 10. With exactly 20 jobs, the second page is full and load-more stays on. The third request returns nothing, 0 is not 10, and the gesture goes away. That costs one empty request, which is acceptable because the code here reads no total count from the reply.

Numbered pages have a well-known weakness: the data shifts between requests. If the server lists new postings first, which is probable but which I can't confirm from this code, one new job published after page 1 loads pushes the old tenth job to the top of page 2. Appending blindly would show it twice. So I collect the ids of the jobs already in the adapter before adding a batch, and skip any item whose bean id is among them. In that example the ten replies yield nine new rows, 19 in all.

Two details of that check matter. The full-batch decision uses `await.data.size`, not the number of rows actually added; otherwise one repeat would make a full page look short and end the list early. And a job without an id is always added, because a missing id proves nothing about equality. I compare only against rows that were there before the batch, so the first page, which starts from a cleared list, is shown as the server sends it.

The adapter identifiers continue from the item count, and they stay distinct as long as the counter only advances when a row is really added. I therefore build the item with the current `index`, decide whether to keep it, and increment inside the same branch. With 10 rows shown and one repeat in the batch, the new identifiers run from 10 to 18 with no gap.

Once pull-up works, two requests can overlap, because `request()` does nothing to stop a second call while the first is waiting. Suppose page 2 is in flight when the user refreshes. `page` goes back to 1 and a second request starts; if the old reply then arrives first, the present lines append its ten rows and raise `page` to 2, after which the page 1 reply lands beneath them and raises it to 3. The list is out of order and the next pull-up asks for the wrong page.

I resolve that with a counter, `requestSerial`, raised on every call to `request()` and remembered in a local. After the reply arrives, a request whose number is no longer the latest returns before touching the rows, `page` or the layout. The failure branch has the same check, so a late error from the old request can't disturb the newer one. Cancelling the earlier scope would be an alternative, but it means holding on to the object `scopeNetLife` returns and reasoning about what its `catch` does on cancellation. Comparing two integers is easier to follow.

The footer also has to be closed. `updatePagerState` lives elsewhere and may already finish the layout's animations, which still has to be checked; I don't want paging to depend on it. I call `finishLoadMore()` after a success and `finishLoadMore(false)` after a failure, both ahead of the pager update. When the request came from a refresh there is no footer loading, so the call should have nothing to do.

On failure, `page` has not advanced, because the increment sits after the `await()`. The rows stay, and load-more keeps the state it had, so a failed pull-up can simply be repeated for the same page. For a refresh I switch load-more off in `onRefresh`, before the request starts: the list is being rebuilt from page 1, and there is nothing to append to until that reply arrives. If the refresh fails, the gesture stays off and the user pulls down again.

Tests should pin down the sequence 10, 10, 3 giving 23 rows with load-more off at the end, and 10, 10, 0 giving 20. A second page that repeats one id should give 19 rows, leave load-more on and ask for page 3 next. A failed second page should leave 10 rows and ask for page 2 again. The overlap case deserves its own test: start page 2, refresh, deliver the page 2 reply first, and check that only the page 1 jobs end up in the list and that `page` is 2.

@@ -4,7 +4,8 @@
  * title bar. onViewCreated wires the refresh layout, the item spacing and the adapter, and
  * request() loads and appends the data. The page field is shared between the refresh listener and
  * request(): a refresh resets it to 1, and request() clears the list for page 1 and moves to the
- * next page after a full batch.
+ * next page after a full batch. Pulling up at the bottom loads that next page; it is offered only
+ * after a full batch, so it disappears once the server has no more jobs.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.job
 
@@ -39,6 +40,13 @@
  */
 class JZJobFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of jobs asked for per page; a reply of this size means there may be more.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     private var _binding: RecycleRefershBinding? = null
 
     /**
@@ -54,6 +62,13 @@
      * Next page number to request, starting at 1.
      */
     var page = 1
+
+    /**
+     * Number of the latest request. A reply belonging to an earlier number is out of date and is
+     * ignored.
+     */
+    private var requestSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarLightMode(activity)
@@ -89,12 +104,14 @@
                 // A refresh restarts from the first page, so request() clears the existing items
                 // before adding the results.
                 page = 1
+                // There is nothing to append to until the first page has arrived.
+                binding.smart.setEnableLoadMore(false)
                 request()
             }
 
         })
-        // Load-more is switched off here, so the onLoadMore callback above only fires if something
-        // turns it back on.
+        // Load-more starts switched off because nothing is loaded yet. request() turns it on after
+        // a full batch and off again after the last one.
         binding.smart.setEnableLoadMore(false)
 
         //设置间距
@@ -131,7 +148,12 @@
         }
     }
 
+    /**
+     * Loads the current page and appends its jobs. When requests overlap, only the latest one
+     * changes the list.
+     */
     private fun request() {
+        val serial = ++requestSerial
         scopeNetLife {
             val itemAdapter = fastAdapter.adapter(0) as ItemAdapter<JobBindingItem>
             // On the first page the old items are removed and the list is redrawn at once, before
@@ -142,31 +164,48 @@
             }
             val await = Post<JobsBean>("index.php?m=Api&c=index&a=job_lists") {
                 param("page", page)
-                param("limit", 10)
+                param("limit", PAGE_SIZE)
                 param("nature", "63")
             }.await()
 
+            // A newer request started while this one was waiting, so this batch is dropped.
+            if (serial != requestSerial) return@scopeNetLife
+
+            // The server's list can shift between two requests, so a later page may repeat jobs
+            // that are already shown. Those are skipped below.
+            val shownIds = itemAdapter.adapterItems.mapNotNull { it.bean?.id }.toHashSet()
+
             // Identifiers continue from the current item count. For example, with 10 items already
-            // shown, the next batch gets ids 10 to 19, keeping them distinct within the list.
+            // shown, a batch of 10 new jobs gets ids 10 to 19, keeping them distinct within the
+            // list.
             var index = fastAdapter.itemCount
             await.data.forEach { bean: JobsBean.JobBean ->
-                itemAdapter.add(
-                    JobBindingItem().with(bean).withIdentifier(index.toLong())
-                )
-                index++
-            }
-            // Only a full batch of 10 advances the page; a shorter batch leaves the page number as
-            // it is.
-            if (await.data.size == 10) {
+                val item = JobBindingItem().with(bean).withIdentifier(index.toLong())
+                val id = item.bean?.id
+                if (id == null || id !in shownIds) {
+                    itemAdapter.add(item)
+                    index++
+                }
+            }
+            // Only a full batch advances the page, counting skipped jobs too. A shorter batch is
+            // the last one, and loading more would only fetch the same page again.
+            val hasMore = await.data.size == PAGE_SIZE
+            if (hasMore) {
                 page++
             }
             fastAdapter.notifyAdapterDataSetChanged()
+            binding.smart.finishLoadMore()
+            binding.smart.setEnableLoadMore(hasMore)
             updatePagerState(binding.smart, fastAdapter.itemCount)
         }.catch {
             // On failure the items already loaded are kept, and the pager state is still updated
-            // from their count.
-            fastAdapter.notifyAdapterDataSetChanged()
-            updatePagerState(binding.smart, fastAdapter.itemCount)
+            // from their count. The page number has not moved, so pulling up again retries it.
+            // The failure of an out-of-date request is ignored.
+            if (serial == requestSerial) {
+                fastAdapter.notifyAdapterDataSetChanged()
+                binding.smart.finishLoadMore(false)
+                updatePagerState(binding.smart, fastAdapter.itemCount)
+            }
         }
 
     }
